The two slug-based lookups for reading a crop's record info and its data token each repeat the same steps. Each fetches the DAO, builds a field map on the slug column, runs the query and picks the first row. The copies can drift: a change to how a crop is found by slug has to be made twice, and the "slug" column name is typed out separately in each place. The lookup should live in one place and both methods should share it. Their results must not change: the same defaults on no match or on failure, and the first row still wins when slugs repeat.

Today `retrieveRecordInfo` and `retrieveDataToken` are almost line for line the same. Both get the DAO from `dbHelper.getCropDao()` and create a `HashMap<String, Object>`. Both put the slug under the literal key "slug", call `queryForFieldValuesArgs`, and, when `results.size() > 0`, read from `results.get(0)`. The only real difference is what each does with that first row. One calls `transformTo(RecordInfo.class)` and the other reads the `dataToken` field. Everything else is copied, including the column name, so renaming the column or changing how ties are broken means touching two methods that could easily end up out of step.

The shared part is "find the first persisted row with this slug". I plan to pull that into a private instance method that takes the slug and returns the first matching `PersistedCrop`, or null when nothing matches. It declares `throws SQLException` and does not catch it. That way each caller keeps its own `catch` block and its own log message ("Could not retrieve record info" and "Could not retrieve data token"), and falls back to its own default exactly as now. It has to be an instance method, not a static one like `persistedCropsToCrops`, because it needs `dbHelper`. I also add a private constant for the slug column name and use it in the helper, so the name is written once for the queries.

I considered having the helper take a callback or return the mapped value through a generic function. That would squeeze out a few more lines, but the file has no such pattern. A functional interface here would also make the checked `SQLException` awkward to carry through. Returning the row and letting each caller map it is the plainest shape. It also matches how `retrieve` already handles a nullable result from `queryForId`: a null check followed by a transform.

I also thought about routing `setActive` through the same constant, since it matches on slug in its raw SQL. That statement is a hand-written UPDATE with `isActive` alongside, though, and mixing string concatenation into it buys little. So I leave it alone and keep the constant's comment about the slug queries.

Behaviour must stay the same in every case. With no matching row, the helper returns null. `retrieveRecordInfo` then keeps the `new RecordInfo()` it started with, and `retrieveDataToken` keeps "". On a `SQLException` from the DAO fetch or the query, the exception goes straight out of the helper into the caller's existing catch, which logs and returns the same defaults. If several rows share a slug, the helper returns `results.get(0)`, which is the same element both methods used before. I keep the `results.size() > 0` test as it is instead of switching to something that might treat a null list differently. That way even the odd case of a null result list fails the way it did before, with an unchecked exception from the same call.

Here are two examples. Take a slug "weather" with one stored row whose `dataToken` is "abc". Before, `retrieveDataToken("weather")` builds the map, gets a one-element list and returns "abc". After, the helper returns that row and the method reads its `dataToken`, again "abc". Now take a slug "missing" with no rows. Before, `retrieveRecordInfo("missing")` gets an empty list, skips the transform and returns the default `RecordInfo`. After, the helper returns null, the null check skips the transform, and the same default `RecordInfo` comes back.

A row whose `dataToken` column is null still yields a null token, because the caller reads the field directly just as before. The comment that said only the first result is used moves onto the helper, and the caller keeps a short note, so no comment becomes false. No imports change: `Map`, `HashMap`, `List` and `Dao` are already imported. They are now used inside the helper, and the two callers no longer need them.

Tests should pin down three things for both methods: the defaults on an unknown slug, the value from the first row when two rows share a slug, and the defaults when the DAO throws `SQLException`. Those are exactly the behaviours the shared lookup must keep for both callers.

@@ -36,6 +36,11 @@
     private static final String TAG = "CropDataBase";
 
     /**
+     * Column holding the crop slug, used by the slug queries.
+     */
+    private static final String SLUG_COLUMN = "slug";
+
+    /**
      * Helper providing access to the crop DAO
      */
     private final DatabaseHelper dbHelper;
@@ -188,15 +193,10 @@
         // A default RecordInfo is returned when no row has this slug or the query fails.
         RecordInfo info = new RecordInfo();
         try {
-            Dao<PersistedCrop, String> cropDao = dbHelper.getCropDao();
-            Map<String, Object> query = new HashMap<String, Object>();
-            query.put("slug", cropSlug);
-
-            // Filters on the slug column; if several rows share a slug, only the first result is
-            // used.
-            List<PersistedCrop> results = cropDao.queryForFieldValuesArgs(query);
-            if (results.size() > 0) {
-                info = results.get(0).transformTo(RecordInfo.class);
+            // Only the first row matching the slug is used.
+            PersistedCrop persistedCrop = findFirstBySlug(cropSlug);
+            if (persistedCrop != null) {
+                info = persistedCrop.transformTo(RecordInfo.class);
             }
         } catch (SQLException e) {
             Log.e(TAG, "Could not retrieve record info: " + e.getMessage(), e);
@@ -210,18 +210,31 @@
         // The empty string stands for both no matching row and a failed query.
         String token = "";
         try {
-            Dao<PersistedCrop, String> cropDao = dbHelper.getCropDao();
-            Map<String, Object> query = new HashMap<String, Object>();
-            query.put("slug", cropSlug);
-
-            List<PersistedCrop> results = cropDao.queryForFieldValuesArgs(query);
-            if (results.size() > 0) {
-                token = results.get(0).dataToken;
+            PersistedCrop persistedCrop = findFirstBySlug(cropSlug);
+            if (persistedCrop != null) {
+                token = persistedCrop.dataToken;
             }
         } catch (SQLException e) {
             Log.e(TAG, "Could not retrieve data token: " + e.getMessage(), e);
         }
         return token;
+    }
+
+    /**
+     * Filters on the slug column and returns the first matching row, or null when none matches.
+     * If several rows share a slug, only the first result is returned. SQL failures are left to
+     * the caller.
+     */
+    private PersistedCrop findFirstBySlug(String cropSlug) throws SQLException {
+        Dao<PersistedCrop, String> cropDao = dbHelper.getCropDao();
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put(SLUG_COLUMN, cropSlug);
+
+        List<PersistedCrop> results = cropDao.queryForFieldValuesArgs(query);
+        if (results.size() > 0) {
+            return results.get(0);
+        }
+        return null;
     }
 
     /**
